Background waits in the UI test base can hang the whole run instead of failing one test. Waiting for queued AsyncTasks blocks with no time limit, so a task stuck in the background (for example, one waiting on the stub server) freezes the build. Worse, if a footer click in the double-tap helper throws, the shared serial executor stays parked for good, and every later test that waits for background work hangs behind it. Each such wait should fail the test in about ten seconds with a clear message, and one failing test should not stall the others.

The base class controls background work through `AsyncTask.SERIAL_EXECUTOR`, which is one static executor shared by every test in the run. `finishTasks` queues a job that counts down a latch and then calls `done.await()` with no bound. Because the serial executor runs jobs in submission order, that latch only opens once every task queued before it has run. If one of those tasks never finishes, the test thread waits forever. Nothing reports a failure, and the run just stops.

`tapTwice` makes this worse. It parks the serial executor with a job that waits on `hold`, clicks the footer twice, and only then calls `hold.countDown()`. If either `performClick` throws, for instance because a click listener throws a runtime exception, the countdown is never reached. The exception propagates and JUnit records that test as failed. But the parking job is still sitting on the shared executor, waiting on a latch nobody will ever release. From then on, every `finishTasks` in any later test waits behind it forever. CatalogueTest calls `finishTasks()` directly, so the run would freeze there, and the real cause is buried in an earlier test's output.

Two cases show the difference. Take a click listener that throws on the second tap. Today the first test fails with that exception, the executor stays parked, and the next test that calls `finishTasks` never returns. With a `finally` around the two clicks, the latch is counted down whatever happens. The executor drains the two queued loads, or just the one that got queued, and later tests run normally, so the run reports exactly one failure. Now take a task whose background work blocks because the stub server never answers. Today `finishTasks` blocks indefinitely. With `done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` wrapped in `assertTrue("background tasks did not finish", ...)`, the test fails after ten seconds with that message.

I want one bound shared by every helper, so I'm introducing `TIMEOUT_SECONDS = 10`. Ten seconds matches what `waitFor` already allows: 500 rounds 20 ms apart, which its comment calls about ten seconds. I'm tying `waitFor`'s loop to the same constant as `TIMEOUT_SECONDS * 50`. That is still 500 rounds, so its behaviour is unchanged, and the three waits now move together if anyone ever needs to lengthen them. The waitFor comment needs updating so it states the bound in terms of the constant and still says what it works out to.

The parking job in `tapTwice` also gets a bounded wait, `hold.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. With the `finally` in place this should never matter. It is a second line of defence, in case the test thread dies in a way that skips the `finally` altogether. Does this weaken what `tapTwice` promises? The two clicks run synchronously on the calling thread right after the job is queued, so they finish far inside ten seconds, and both loads still queue behind the parked job and are released together. The ignored boolean from `await` is fine here: whether the latch opened or timed out, the job just ends and lets the executor continue. I'm leaving the empty interrupt catch as it is. It only ends the parking job early, which also frees the executor.

I considered making `tapTwice` wait until the parking job has actually started before clicking. I dropped that idea because it isn't needed. If earlier tasks are still running, the parking job is simply queued, and the clicks' tasks queue behind it anyway. The ordering the helper relies on comes from the serial executor's FIFO order, not from the job being active.

I'm also draining leftover background work at the end of the `@Before` method by calling `finishTasks()`. Any background task an earlier test left queued then finishes before this test starts queuing its own. If one is stuck, the failure shows up in setup with "background tasks did not finish", not partway through the new test's steps, where it would look like that test's own bug. This only waits for the background parts. Main-looper callbacks are not run here, and Robolectric probably resets the looper between tests anyway. In the normal case the executor is idle, so the latch opens almost at once and setup costs nothing noticeable.

One alternative the code suggests is to leave `finishTasks` unbounded and rely on the build tool's global test timeout. That turns a single stuck task into a killed run with no message about which wait was stuck, so a per-wait assertion is better. Another is a JUnit `Timeout` rule on the base class. That would stop the test thread, but it would not free the parked executor, and the next test would hang the same way. So the `finally` in `tapTwice` is needed no matter which timeout I use.

The changes are all confined to the helpers' internals. `waitFor`, `finishTasks`, `tapTwice`, `list`, `rows`, `clickRow`, `footer`, `body` and `start` keep their signatures. The subclasses keep calling them exactly as they do today, for example BookTest's `tapTwice(footer(list))` and CatalogueTest's bare `finishTasks()`. On the happy path every call returns the same results as before. The only difference a caller sees is an `AssertionError` where there used to be an endless wait. The new constant is package-visible, like the other statics, in case a subclass ever wants the same bound. `java.util.concurrent.TimeUnit` is the only new import.

I need to fix the comments these changes make false. The `finishTasks` javadoc should say it fails the test if the tasks take too long, and its inline comment should say why the wait is bounded. The `tapTwice` javadoc and the comment on the parking job should mention that the release always happens and that the park is itself bounded. The `waitFor` comment should state the bound in terms of the constant.

To pin this down, a test could make a footer listener throw and call `tapTwice`. It should expect the exception and then check that a following `finishTasks()` returns promptly. Another could queue a task that blocks on a latch and check that `finishTasks` fails with "background tasks did not finish" rather than hanging. Both are edge cases of the base class itself, not of the app, so they belong alongside these helpers if they are written at all.

@@ -20,6 +20,7 @@
 import com.goldenlibrary.bookshelf.wubaidaojcj.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -32,17 +33,27 @@
 public abstract class AppTest {
 	static Object server;
 
+	/**
+	 * How long the helpers wait for background work, in seconds. The serial executor is shared by
+	 * every test in the run, so no wait on it may be unbounded.
+	 */
+	static final int TIMEOUT_SECONDS = 10;
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null)
 			server = BookServer.start(8085);
 		// Reset before each test, since a test may set the state to removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Background work an earlier test left queued should be done before this test queues its
+		// own; if it is stuck, this test fails here rather than in the middle of its own steps.
+		finishTasks();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 500 rounds 20 ms apart, about ten seconds, before failing with timed out.
-		for (int i = 0; i < 500; i++) {
+		// Fifty rounds a second, 20 ms apart, for TIMEOUT_SECONDS (500 rounds, about ten seconds)
+		// before failing with timed out.
+		for (int i = 0; i < TIMEOUT_SECONDS * 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
@@ -60,13 +71,18 @@
 		return tab;
 	}
 
-	/** Waits until the AsyncTasks started so far have run in the background. */
+	/**
+	 * Waits until the AsyncTasks started so far have run in the background, failing the test if
+	 * they take longer than TIMEOUT_SECONDS.
+	 */
 	static void finishTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs jobs in submission order, so this one counts down only after
 		// every task queued before it; their main-looper callbacks still need an idle afterwards.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
+		// A task stuck in the background, or an executor left parked, would otherwise block this
+		// thread forever and hang the whole run instead of failing this test.
+		assertTrue("background tasks did not finish", done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	/** The activity shown in TabManager's body. */
@@ -91,20 +107,29 @@
 		list.performItemClick(null, position, position);
 	}
 
-	/** Taps a footer twice before either load starts, as a quick reader does. */
+	/**
+	 * Taps a footer twice before either load starts, as a quick reader does. The executor is
+	 * released even when a click throws, so a failure here stays in the test that caused it.
+	 */
 	static void tapTwice(View footer) throws InterruptedException {
 		final CountDownLatch hold = new CountDownLatch(1);
 		// Parks the serial executor so that the tasks queued by both clicks wait behind it;
-		// counting down the latch then releases them together.
+		// counting down the latch then releases them together. The park is bounded as well, so
+		// the executor frees itself even if the latch is somehow never counted down.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				hold.await();
+				hold.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 		});
-		footer.performClick();
-		footer.performClick();
-		hold.countDown();
+		try {
+			footer.performClick();
+			footer.performClick();
+		} finally {
+			// Without this, a click that throws leaves the shared executor parked, and every
+			// later finishTasks in the run waits behind it.
+			hold.countDown();
+		}
 	}
 
 	static View footer(ListView list) {
